The battle-pass disk cache is set up at startup and cannot be reached afterwards, so the app cannot discard stored battle-pass responses when it knows they are out of date. Let callers empty that cache on demand, without disturbing cookies or existing services.

In `init` the `Cache` is a local value: it is passed to `battlePassOkHttpClient.cache(cache)` and no other reference to it is kept. After `init` returns, nothing outside OkHttp can ask for its entries to be dropped. The cache lives on disk under `context.cacheDir`, so what it holds can also outlast the process. Whether a stored response is reused depends on the server's cache headers, but the app may know sooner that the data has changed, for instance after the user completes a step.

I keep the `Cache` in a private `lateinit` property and add one public function that calls `evictAll()` on it. The property stays private because callers need only this one operation. `Cache.delete()` looks like an alternative, but it closes the cache and deletes everything in its directory. That directory is `context.cacheDir` itself, so unrelated files would go too. `evictAll()` removes only the cache's own entries and leaves it usable. The cookie jar is a separate object and is not touched.

Suppose a battle-pass response is stored with a max-age of 600 seconds and the server's data changes after 60 seconds. Today a repeat of that request at 70 seconds can still be answered from disk, and `RestApi` offers no way to prevent it. With the new function, a caller clears the cache at 65 seconds and the request at 70 seconds has to go to the network. The size limit stays 5 * 1024 * 1024 bytes, and `init` still takes only a `Context`.

The eviction does disk work on the calling thread and can throw `IOException`, so the KDoc has to say both. A second `init` also replaces the cache reference, while a Retrofit built earlier keeps its old client and therefore its old cache, so the comment on `init` needs to cover that. A test should store a cacheable response, clear the cache, repeat the request and check that the server receives it. It should also check that cookies survive and that later responses are cached again.

@@ -162,16 +162,21 @@
     val apkDownloadsBus = RxBus<Any>()
 
     /**
-     * Calling this again replaces the builders, cookie jar and main Retrofit, but any lazy
-     * Retrofit that was already built keeps its old client.
+     * Kept after init so that clearBattlePassCache can reach it.
+     */
+    private lateinit var battlePassCache: Cache
+
+    /**
+     * Calling this again replaces the builders, cookie jar, battle-pass cache and main Retrofit,
+     * but any lazy Retrofit that was already built keeps its old client and that client's cache.
      */
     fun init(context: Context) {
         okHttpClient = OkHttpClient.Builder()
         battlePassOkHttpClient = OkHttpClient.Builder()
         // 5 * 1024 * 1024 = 5,242,880 bytes in the app's cache directory, attached to the
         // battle-pass builder only.
-        val cache = Cache(context.cacheDir, 5 * 1024 * 1024)
-        battlePassOkHttpClient.cache(cache)
+        battlePassCache = Cache(context.cacheDir, 5 * 1024 * 1024)
+        battlePassOkHttpClient.cache(battlePassCache)
 
         cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         okHttpClient.cookieJar(cookieJar)
@@ -242,6 +247,15 @@
     }
 
     /**
+     * Drops every stored battle-pass response, so the next requests go to the network. The cache
+     * stays usable and cookies are kept. Does disk I/O on the calling thread, so call it off the
+     * main thread; throws IOException if the entries cannot be removed.
+     */
+    fun clearBattlePassCache() {
+        battlePassCache.evictAll()
+    }
+
+    /**
      * Goes through the main Retrofit, so it shares that instance's base URL, converter and
      * cookies.
      */
